When a run is in progress and the runner taps stop, taps the back icon or presses the back key, the confirm dialog appears but the chronometer keeps counting and location fixes keep arriving. A runner who hesitates and then cancels gets the time they spent in the dialog added to the run. Any distance covered meanwhile also counts, and extra samples are recorded. The run should pause while the question is open and continue from the same time if cancelled. Cancelling before a run was ever started should leave the start screen untouched instead of showing the running icon.

Today the start tap flips `isStart` and, on the way to true, `toggleRunning` resets the chronometer base, starts the chronometer and calls `mLocationClient.startLocation()`. The stop branch of `toggleRunning` only calls `showTipDialog()`, and its own comment says so plainly: a stop tap does not halt the chronometer or location updates. The back icon and the back key reach the same `showTipDialog()`. So while the dialog is on screen, the clock keeps ticking and every fix still extends `mDistance`, rewrites the distance and energy texts, and appends a sample to `outdoorList`.

That matters most on cancel. The negative callback sets `isStart = true`, restores the end icon and dismisses, on the assumption that nothing ever stopped. Suppose the chronometer showed 00:05:30 when the runner tapped stop, and they sat on the dialog for 40 seconds before cancelling. The display then jumps to 00:06:10. Up to four fixes can land in that window at the 10-second interval, each one producing a sample whose usetime and mileage describe time the runner did not count as running.

The negative callback has a second problem. Pressing back before the first start tap also opens the dialog. Cancelling it then sets `isStart` to true and shows the end icon, even though the chronometer was never started and location was never requested. The next tap flips `isStart` back to false and goes straight to the dialog, and cancelling that sets it to true again, so the start button can never begin the run.

What I want is a real pause around the dialog. I need to know whether a run is actually in progress, which `isStart` cannot tell me: after a stop tap it is already false while the run is still live. So I add a boolean, `mRunInProgress`, set in the start branch of `toggleRunning`. I also add a `long mPausedAt` holding the `SystemClock.elapsedRealtime()` of the pause, or 0 when not paused. `pauseRun()` does nothing unless a run is in progress and not already paused. Otherwise it records the instant, calls `mRunningTime.stop()` and `mLocationClient.stopLocation()`. `showTipDialog()` calls it just before `dialog.show()`, so all three entry points pause the same way.

`resumeRun()` undoes that. It takes the paused duration and moves the chronometer base forward by that amount, so the elapsed time picks up exactly where it stopped. It also clears `mPausedAt` and restarts the chronometer and location. With the same numbers as above, the base B becomes B+40s. At cancel time the clock reads B+370s, so the elapsed time is 330 s and the display continues from 00:05:30 instead of 00:06:10. `AMapLocationClient.stopLocation()` comes from the same location library whose `startLocation()` the file already calls, so no new dependency is involved.

I considered merely freezing the chronometer and leaving location running. But that would keep appending samples whose usetime no longer advances, and it would still add distance walked during the pause. The question is what to do with the gap between the last fix before the pause and the first fix after it. If I keep `mLatLngList` intact, the first post-resume fix adds a straight-line segment covering the whole pause, which contradicts excluding that time. So `resumeRun()` clears `mLatLngList`. The next fix then has no predecessor and adds a point but no distance, exactly like the first fix of a run. That makes the comment on `mLatLngList` wrong, so it has to say "since the run started or last resumed". The distance accumulated so far lives in `mDistance`, which is untouched, and `outdoorList` keeps every earlier sample.

A fix that is already in flight when `stopLocation()` runs could still reach the listener. I add a guard at the top of the lambda that returns while `mPausedAt` is nonzero. That way the paused stretch never produces a sample or distance, regardless of callback timing. Fixes delivered outside a pause behave as before, including calls made directly on `mLocationListener` from the existing test, since `mPausedAt` stays 0 there.

The negative callback now resumes only when `mRunInProgress` is true, and sets `isStart` and the end icon only in that case. Before the first start, `isStart` is necessarily still false, because any start tap would have set the flag. Leaving it alone keeps the start icon and lets the next tap start the run. The positive path needs no change. `finish()` stops the chronometer again, which is harmless on a stopped one, and the usetime extra is the frozen chronometer text, which now excludes the pause just as the per-sample usetime does. The stop-branch comment in `toggleRunning` and the negative-callback comment are rewritten to describe the pause.

Edge cases: the dialog is built with `cancelable(false)` and both the back icon and the start button are throttled. Even so, `pauseRun()` refuses to pause twice, so a second call cannot overwrite `mPausedAt` and lose part of the pause. `resumeRun()` returns early when nothing is paused, so a resume without a pause cannot shift the base.

A test should pin down several things. After starting, opening the dialog leaves `mLocationClient.isStarted()` false, and a fix delivered to the listener while paused changes neither the distance text nor the size of the sample list. After cancelling, location is started again and the first fix adds no distance while the second one does. Cancelling the dialog opened by back before any start tap should leave location unstarted and the next start tap should begin the run.

@@ -70,8 +70,17 @@
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Every successful fix in arrival order; only the last two entries are read, to measure the
-     * newest segment.
+     * True from the first start tap on; tells the confirm dialog whether there is a run to pause
+     * and resume.
+     */
+    private boolean mRunInProgress = false;
+    /**
+     * elapsedRealtime at which the run was paused for the confirm dialog, or 0 when not paused.
+     */
+    private long mPausedAt = 0;
+    /**
+     * Successful fixes in arrival order since the run started or last resumed; only the last two
+     * entries are read, to measure the newest segment.
      */
     private List<LatLng> mLatLngList = new ArrayList<>();
     /**
@@ -112,6 +121,11 @@
     private void initGPS() {
         outdoorList.clear();
         mLocationListener = amapLocation -> {
+            // A fix that arrives while the run is paused for the confirm dialog is dropped, so the
+            // paused stretch adds neither distance nor a sample.
+            if (mPausedAt != 0) {
+                return;
+            }
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
                     amapLocation.getAltitude();
@@ -208,9 +222,10 @@
             mRunningTime.setFormat("0" + String.valueOf(hour) + ":%s");
             mRunningTime.start();//开始计时
             mLocationClient.startLocation();
+            mRunInProgress = true;
         } else {
-            // A stop tap does not halt the chronometer or location updates; it only asks for
-            // confirmation.
+            // A stop tap asks for confirmation; the dialog pauses timing and location until it is
+            // answered.
             showTipDialog();
         }
     }
@@ -229,10 +244,14 @@
                     .positiveText("确认")
                     .cancelable(false)
                     .onNegative((dialog12, which) -> {
-                        // Cancelling resumes the run: the state and icon return to running, and
-                        // the chronometer and location were never stopped.
-                        isStart = true;
-                        mRunningStart.setImageResource(R.mipmap.ic_running_end);
+                        // Cancelling resumes a paused run: the state and icon return to running
+                        // and timing and location pick up again. Before the first start there is
+                        // nothing to resume, so the start screen stays as it was.
+                        if (mRunInProgress) {
+                            resumeRun();
+                            isStart = true;
+                            mRunningStart.setImageResource(R.mipmap.ic_running_end);
+                        }
                         dialog12.dismiss();
                     })
                     .onPositive((dialog1, which) -> {
@@ -251,7 +270,40 @@
                     })
                     .build();
         }
+        // Timing and location are held while the question is open, so deliberating does not count
+        // as running time.
+        pauseRun();
         dialog.show();
+    }
+
+    /**
+     * 暂停运动：停止计时和定位
+     */
+    private void pauseRun() {
+        if (!mRunInProgress || mPausedAt != 0) {
+            return;
+        }
+        mPausedAt = SystemClock.elapsedRealtime();
+        mRunningTime.stop();
+        mLocationClient.stopLocation();
+    }
+
+    /**
+     * 继续运动：计时从暂停处继续，重新定位
+     */
+    private void resumeRun() {
+        if (mPausedAt == 0) {
+            return;
+        }
+        // Moving the base forward by the paused duration makes the display continue from the
+        // value it showed when paused.
+        long pausedFor = SystemClock.elapsedRealtime() - mPausedAt;
+        mPausedAt = 0;
+        mRunningTime.setBase(mRunningTime.getBase() + pausedFor);
+        // The next fix starts a new segment, so the gap across the pause adds no distance.
+        mLatLngList.clear();
+        mRunningTime.start();
+        mLocationClient.startLocation();
     }
 
     @Override
